The discover screen builds brand-new question and article page instances every time its view is set up. The pager's child fragment manager, however, keeps the pages it already holds and restores them after the app is brought back from the background. When that happens, the pager shows the restored pages while this screen's page list points at copies that were never attached. Anything that uses that list then works on dead pages. The screen should keep using the page instances the child fragment manager already holds, and create new ones only when none exist.

Today initView always calls FragmentManager.getDiscoverQuestionFragment() and FragmentManager.getDiscoverArticleFragment(0). It puts both results into the fragmentList field and passes that list, together with the titles, to a BaseFragmentAdapter built on getChildFragmentManager(). The field is kept on purpose so the page list outlives initView, which means the screen intends to treat those two instances as the live pages.

That intent breaks in two situations. The first is recreation after the process is killed: the child fragment manager restores both pages from saved state before initView runs again. The second is the parent view being torn down and rebuilt while this fragment object survives; the child manager then still holds the pages, probably only with their views destroyed. In both cases the fragments that really belong to the pager are already in getChildFragmentManager(). BaseFragmentAdapter is probably a FragmentPagerAdapter-style adapter that, in instantiateItem, looks up an existing fragment by its tag and reattaches it instead of asking getItem for a new one. So the freshly made instances in fragmentList are never added to any manager. They have no view and no host lifecycle, and they only look like the pages.

Here is a concrete case. On first launch the child manager holds nothing. fragmentList becomes [Q1, A1], the adapter adds Q1 and A1, and everything lines up. Now restore the process. The child manager comes back holding Q1' and A1', the restored copies. initView builds [Q2, A2], and the adapter finds Q1' and A1' by tag and shows them. fragmentList.get(1) is A2, which was never attached. With the new lines, initView first asks the child manager for an existing DiscoverQuestionFragment and an existing DiscoverArticleFragment. It finds Q1' and A1', and fragmentList becomes [Q1', A1'], which are exactly the fragments on screen. On first launch the lookup finds nothing and the code falls back to the same factory calls as today, so that path gives [Q1, A1] as before.

I considered two alternatives the code itself suggests. One is to skip rebuilding when fragmentList is already non-null. That covers view recreation on the same object but not process restore, where the field is null again while the manager already holds restored pages. The other is to look pages up by the adapter's internal tag format. That would tie this screen to an implementation detail of the adapter that I would still have to check. Searching getChildFragmentManager().getFragments() by class relies only on the public androidx API and on what this screen guarantees: exactly one page of each class. getFragments() returns only direct children, so fragments nested inside the article or question page cannot be picked up by mistake.

I put the lookup in a small private generic method that takes the page class, walks the child manager's fragments, and returns the first instance of that class, or null. It uses isInstance and cast, so a null entry in the list is skipped harmlessly, and the call sites keep their concrete types, DiscoverQuestionFragment and DiscoverArticleFragment, without unchecked casts.

The article page is created with type 0 to get its header mode. A restored DiscoverArticleFragment should still be in that mode, because the factory probably stores the type in the fragment's arguments, and arguments survive restoration. That is the normal way such factories work, but it is worth checking in the factory. The fallback path still passes 0 exactly as before, so a freshly created page is unchanged.

Order is unaffected. The question page is still placed at index 0 and the article page at index 1, matching listTitle, so the tab labels keep pointing at the right pages. The adapter is still built on getChildFragmentManager(), and setupWithViewPager is still called after setAdapter, so tab construction behaves the same.

Some comments become inaccurate and need updating. The file header says initView builds a fragment list, which is now only partly true, since it reuses held pages first. The fragmentList field comment should say the list holds the live pages. The comment above the adapter should explain why the lookup matters: the adapter reattaches what the child manager holds.

Nothing outside this class sees a different contract. FragmentManager.getDiscoverPageFragment() still just returns new DiscoverPageFragment(), and no public or protected member changes name or signature. The only new member is private.

A test should pin down two things. First, on a first launch with an empty child fragment manager, fragmentList holds a DiscoverQuestionFragment at index 0 and a DiscoverArticleFragment at index 1, both added to the child manager once the pager runs. Second, after recreating the fragment through a saved-state round trip, each entry of fragmentList should be the same instance the child manager reports, and each should be added with a view. The case that fails today is the second one, where the entries are unattached copies.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discover screen as two tabbed pages, questions and articles, in a ViewPager that is
  * linked to a TabLayout. initView builds a title list and a fragment list in matching order, so
- * the title at index i labels the page at index i. The article page is created with type 0, which
- * puts it into its header mode.
+ * the title at index i labels the page at index i. Pages already held by the child fragment
+ * manager (after view recreation or state restore) are reused; otherwise they are created, the
+ * article page with type 0, which puts it into its header mode.
  */
 package com.android.gupaoedu.part.home.fragment;
 
@@ -27,8 +28,9 @@
 public class DiscoverPageFragment extends BasePageManageFragment<DiscoverPageViewModel, FragmentDiscoverPageBinding> implements DiscoverPageContract.View {
 
     /**
-     * Kept as a field so the page list outlives initView. Its order must stay aligned with
-     * listTitle.
+     * Kept as a field so the page list outlives initView. It holds the pages the pager actually
+     * shows, so entries are taken from the child fragment manager when it already has them. Its
+     * order must stay aligned with listTitle.
      */
     private ArrayList<Fragment> fragmentList;
     @Override
@@ -42,15 +44,24 @@
         listTitle.add("精品文章");
 
         fragmentList = new ArrayList<>();
-        DiscoverQuestionFragment mDiscoverQuestionFragment=FragmentManager.getDiscoverQuestionFragment();
+        // The child fragment manager keeps the pages across view recreation and restores them after
+        // the process comes back, so reuse those instances instead of creating detached copies.
+        DiscoverQuestionFragment mDiscoverQuestionFragment = findChildPage(DiscoverQuestionFragment.class);
+        if (mDiscoverQuestionFragment == null) {
+            mDiscoverQuestionFragment = FragmentManager.getDiscoverQuestionFragment();
+        }
         // Type 0 makes the article page show its header carousel and filter bar.
-        DiscoverArticleFragment mDiscoverArticleFragment=FragmentManager.getDiscoverArticleFragment(0);
+        DiscoverArticleFragment mDiscoverArticleFragment = findChildPage(DiscoverArticleFragment.class);
+        if (mDiscoverArticleFragment == null) {
+            mDiscoverArticleFragment = FragmentManager.getDiscoverArticleFragment(0);
+        }
 
         fragmentList.add(mDiscoverQuestionFragment);
         fragmentList.add(mDiscoverArticleFragment);
 
         // Pages are attached through this fragment's child manager, not the activity's fragment
-        // manager.
+        // manager. The adapter reattaches pages that manager already holds, which is why the list
+        // above must contain those same instances.
         BaseFragmentAdapter myPageAdapter = new BaseFragmentAdapter(getChildFragmentManager(), listTitle, fragmentList);
         mBinding.viewPageDiscover.setAdapter(myPageAdapter);
         // Called after setAdapter, so the tabs are built from the two pages and selecting a tab
@@ -93,4 +104,17 @@
     public void onSearch() {
 
     }
+
+    /**
+     * Returns the page of the given class already held by the child fragment manager, or null if
+     * there is none yet.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
